A topic and the entities under it keep two parallel references to the same thing: an id field and a nested object, as with product_id and product, or price_id and price. Nothing keeps them in step. A topic whose response carries only the nested product reports a null product_id, and setting a new id leaves a stale object with a different id in place. Each id should stay consistent with the object beside it in every such pair: topic→product, product→price/adviser/hospital/doctor and adviser→user. Code that asks for an id should get it whenever either side knows it.

Today every pair of "id plus object" fields in this file is a pair of unrelated slots. TopicResult has product_id and product. ProductEntity has price_id and price, adviser_id and adviser, hospital_id and hospital, and doctor_id and doctor. AdviserEntity has user_id and user. Each setter is a bare assignment. The comments say so outright: "setting one does not fill the other", "doctor_id is left unchanged, so the two can disagree", "either may be null while the other is set". Each getter returns its own field, so getProduct_id answers null whenever product_id was never assigned, even if getProduct() holds an entity with a perfectly good id.

That matters for how these objects probably get filled. The topic-create call hands back a TopicResult through a Retrofit callback, so it is most likely built by a JSON binder writing fields directly. If the server sends a nested product object without a separate product_id key, the topic's product_id stays null. Every caller then has to know to try getProduct().getId() as a second step. When code builds a graph by hand with setters, the opposite failure appears. Calling setProduct with product "7" and then setProduct_id("8") leaves a topic that claims product "8" while holding product "7". Nothing flags the contradiction.

The fix belongs in the accessors that already exist. It should not be a new lookup method beside them, because callers already use getProduct_id, getPrice_id and the rest. The wanted behaviour is three rules, applied the same way to all six pairs. First, setting the object copies the object's own id into the id field when the object has one. Second, setting the id keeps the object only if the object has no id of its own or has exactly that id; otherwise the object is dropped. Third, reading the id returns the stored id when there is one and otherwise falls back to the object's id.

I considered the other direction the code seems to invite: making setProduct_id write the new id into the product entity. I reject it because the file stresses that objects are stored by reference and shared. A product handed to two topics is one object, so renaming it through one topic would silently rename it in the other. Dropping the mismatched object from this holder only changes this holder.

I also considered removing the id fields and computing ids purely from the objects. That breaks the case where only an id is known and the object was never loaded, which is exactly what DoctorEntity and the topic's order_id rely on. It would also change the set of serialized fields. No field is added or removed here, so the shape of the data on the wire and in serialized form is untouched.

To keep the six setters from repeating the same comparison, I put one private static helper in TopicResult. It is fitsId(objectId, id), which is true when objectId is null or equals id. The nested static classes sit inside TopicResult and can call it by its simple name, so no class needs its own copy. It compares with equals, not ==, which the file's own comments insist on for these String ids.

For example, take a topic parsed with a nested product whose id is "7" and no product_id. Today getProduct_id() returns null. With the new getter, product_id is null, so it falls back and returns "7". A second case is built by hand: setProduct(p) with p's id "7", then setProduct_id("8"). Today getProduct() is p and getProduct_id() is "8". Afterwards product_id is first set to "7" by setProduct. Then setProduct_id stores "8", sees that fitsId("7", "8") is false, and drops p, so getProduct() is null and getProduct_id() is "8".

Order now matters, and the comment that says the order of setter calls does not matter becomes false, so I rewrite it. In the reverse order, setProduct_id("8") then setProduct(p), the product wins: product_id becomes "7" and p is kept. The rule is easy to state. The later call decides, and an object never survives beside an id it contradicts.

Several edge cases need a decision. setProduct(null) clears the object but leaves product_id alone, because an id-only reference is still a valid state. An object whose own id is null is accepted beside any id and does not overwrite the id field. setProduct_id(null) beside a product that has id "7" drops that product, since null does not equal "7". After that, getProduct_id returns null rather than falling back to a product that is gone. I prefer this to keeping the product, because otherwise setting the id to null could never clear the reference.

The id is copied at the moment setProduct runs. If someone later calls setId on the shared product, the topic's stored product_id keeps the old value. I note that on setProduct and on ProductEntity's id comment, which currently claims there is no link to TopicResult.product_id at all.

A lot of documentation has to move with the behaviour, since much of it states the old independence as fact. This covers the file header ("no method checks, converts or links values"), the product_id and price_id field comments, the blanket setter and getter comments in TopicResult, the setPrice, setDoctor and getPrice comments, AdviserEntity's user field comment and the setUser_id comment. The getter note that "no default is substituted" now needs the fallback named as its exception. getProduct's comment must mention that setProduct_id can drop the product.

Some things stay as they are. DoctorEntity refers to its adviser and hospital only by id and has no object fields, so it has nothing to keep in step. Its setHospital_id comment remains true. The topic's user_id, order_id and the flat author fields also have no object beside them. The object getters such as getPrice, getDoctor and getUser still return the field exactly as stored.

Tests should pin down several cases. There is the fallback for each id getter when only the object is set. There is the copy into the id field when the object is set. A mismatched object must be dropped by a later id setter, and a matching one kept, including when the object has a null id. The reverse call order should leave both sides set. setX(null) should keep the id, and setX_id(null) should drop an object that has an id. One test should show that a stored id still wins over a differing object id, so the getter never masks an explicit value. The TopicResult case should be repeated for each ProductEntity pair and for AdviserEntity's user, so no pair is left on the old rules.

@@ -3,8 +3,10 @@
  * topic's text, author fields, five photo slots and counters, and points to a ProductEntity. That
  * ProductEntity points in turn to an AdviserEntity with its UserEntity, a HospitalEntity, a
  * DoctorEntity and a PriceEntity. Each type has only private fields, the implicit no-arg
- * constructor and plain getters and setters, so no method checks, converts or links values. Every
- * class implements Serializable, so a whole graph serializes only if the runtime objects held in
+ * constructor and getters and setters. No method checks or converts values; the only link made is
+ * between an id field and the nested object it names, such as product_id and product, whose
+ * accessors keep the two in step. Every class implements Serializable, so a whole graph serializes
+ * only if the runtime objects held in
  * its List fields are serializable too.
  */
 package com.privotix.domain;
@@ -42,8 +44,10 @@
      */
     private String order_id;
     /**
-     * Stored separately from the product field, so setProduct_id does not change product and
-     * setProduct does not change this id; a caller that sets only one leaves the other null.
+     * Kept in step with the product field: setProduct copies the product's own id here, and
+     * setProduct_id drops a product whose id differs from the new one. When this field is null,
+     * getProduct_id answers with the id of the product instead, so a record that arrives with only
+     * the nested product still reports which product it refers to.
      */
     private String product_id;          // : "1",
     /**
@@ -86,8 +90,11 @@
     private ProductEntity product;
 
     /**
-     * Each setter here is a bare assignment with no validation, null check or copy. The order of
-     * setter calls does not matter, because no setter reads another field.
+     * Each setter here is a bare assignment with no validation or copy, except setProduct and
+     * setProduct_id, which keep the product and its id in step. Because those two read each
+     * other's field, their order matters: setProduct_id called after setProduct can drop the
+     * product, while setProduct called after setProduct_id replaces the id with the product's own.
+     * Every other setter touches only its own field, so its order does not matter.
      */
     public void setPhoto3(String photo3) {
         this.photo3 = photo3;
@@ -137,8 +144,17 @@
         this.createAtLong = createAtLong;
     }
 
+    /**
+     * Stores the id and keeps the product only if it matches: a product without an id of its own,
+     * or one whose id equals the new id, stays; any other product is dropped, so the topic never
+     * holds a product that contradicts product_id. Passing null therefore drops a product that
+     * has an id.
+     */
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
+        if (product != null && !fitsId(product.getId(), product_id)) {
+            this.product = null;
+        }
     }
 
     public void setUpdateAtLong(long updateAtLong) {
@@ -175,15 +191,22 @@
 
     /**
      * Stores the reference passed in, so a ProductEntity shared between topics is the same object
-     * in each, and a later change made through one topic shows in all of them.
+     * in each, and a later change made through one topic shows in all of them. When the product
+     * carries an id, that id also replaces product_id; the id is read once here, so a later setId
+     * on the product does not reach product_id. A null product, or one without an id, leaves
+     * product_id as it was.
      */
     public void setProduct(ProductEntity product) {
         this.product = product;
+        if (product != null && product.getId() != null) {
+            this.product_id = product.getId();
+        }
     }
 
     /**
      * Each getter returns the field as stored, with no default substituted, so a field never set
-     * comes back null for objects and 0 for numbers.
+     * comes back null for objects and 0 for numbers. The one exception is getProduct_id, which
+     * falls back to the nested product's id when product_id is null.
      */
     public String getPhoto3() {
         return photo3;
@@ -229,8 +252,15 @@
         return createAtLong;
     }
 
+    /**
+     * Returns product_id when set; otherwise the id of the nested product, if there is one; null
+     * only when neither is known.
+     */
     public String getProduct_id() {
-        return product_id;
+        if (product_id != null) {
+            return product_id;
+        }
+        return product == null ? null : product.getId();
     }
 
     public long getUpdateAtLong() {
@@ -266,10 +296,20 @@
     }
 
     /**
-     * Returns the same ProductEntity object handed to setProduct, or null if none was set.
+     * Returns the same ProductEntity object handed to setProduct, or null if none was set or a
+     * later setProduct_id with a different id dropped it.
      */
     public ProductEntity getProduct() {
         return product;
+    }
+
+    /**
+     * Tells whether a nested object whose own id is objectId may stay beside a newly set id: it
+     * may when it carries no id, or when its id equals the new one. Shared by the id setters of
+     * this class and its nested entities, and compared with equals, never ==.
+     */
+    private static boolean fitsId(String objectId, String id) {
+        return objectId == null || objectId.equals(id);
     }
 
     /**
@@ -279,8 +319,9 @@
      */
     public static class ProductEntity implements Serializable {
         /**
-         * Like the topic's fields, this id is a String, and it has no link to
-         * TopicResult.product_id, so the two may differ.
+         * Like the topic's fields, this id is a String. TopicResult.setProduct copies it into the
+         * topic's product_id when the product is set, but only at that moment, so a later setId
+         * here is not seen there and the two may then differ.
          */
         private String id;          //## 产品的 id,唯一
         private String name;        //## 产品名
@@ -289,8 +330,10 @@
         private String thumb;       //## 缩略图url
         /**
          * Only the id of the price is kept here; the PriceEntity itself lives in the price field
-         * further down, and setting one does not fill the other. The same split holds for
-         * adviser_id and adviser, hospital_id and hospital, and doctor_id and doctor.
+         * further down. The two are kept in step the same way as TopicResult.product_id and
+         * product: setPrice copies the entity's id here, setPrice_id drops an entity whose id
+         * differs, and getPrice_id falls back to the entity's id when this field is null. The same
+         * holds for adviser_id and adviser, hospital_id and hospital, and doctor_id and doctor.
          */
         private String price_id;         //## 价格的 id
         private long createAtLong;  //## 创建时间(时间戳 13位)
@@ -317,8 +360,15 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Stores the id and keeps the price entity only if it has no id or the same id; a price
+         * entity with a different id is dropped.
+         */
         public void setPrice_id(String price_id) {
             this.price_id = price_id;
+            if (price != null && !fitsId(price.getId(), price_id)) {
+                this.price = null;
+            }
         }
 
         public void setCreateAt(String createAt) {
@@ -329,29 +379,50 @@
          * The names overlap: product.getPrice() returns a PriceEntity, while that entity's
          * getPrice() returns its int standard price. Reading a topic's standard price therefore
          * takes topic.getProduct().getPrice().getPrice(), and either of the first two calls can
-         * return null.
+         * return null. When the entity carries an id, that id also replaces price_id; a null
+         * entity, or one without an id, leaves price_id as it was.
          */
         public void setPrice(PriceEntity price) {
             this.price = price;
-        }
-
-        /**
-         * Sets only the doctor object; doctor_id is left unchanged, so the two can disagree.
+            if (price != null && price.getId() != null) {
+                this.price_id = price.getId();
+            }
+        }
+
+        /**
+         * Sets the doctor object and, when it carries an id, copies that id into doctor_id, so the
+         * two agree after this call. A null doctor, or one without an id, leaves doctor_id
+         * unchanged.
          */
         public void setDoctor(DoctorEntity doctor) {
             this.doctor = doctor;
+            if (doctor != null && doctor.getId() != null) {
+                this.doctor_id = doctor.getId();
+            }
         }
 
         public void setUpdateAt(String updateAt) {
             this.updateAt = updateAt;
         }
 
+        /**
+         * Stores the id and drops an adviser whose own id differs from it.
+         */
         public void setAdviser_id(String adviser_id) {
             this.adviser_id = adviser_id;
-        }
-
+            if (adviser != null && !fitsId(adviser.getId(), adviser_id)) {
+                this.adviser = null;
+            }
+        }
+
+        /**
+         * Sets the hospital object and copies its id into hospital_id when it has one.
+         */
         public void setHospital(HospitalEntity hospital) {
             this.hospital = hospital;
+            if (hospital != null && hospital.getId() != null) {
+                this.hospital_id = hospital.getId();
+            }
         }
 
         public void setCover(String cover) {
@@ -382,8 +453,14 @@
             this.category = category;
         }
 
+        /**
+         * Sets the adviser object and copies its id into adviser_id when it has one.
+         */
         public void setAdviser(AdviserEntity adviser) {
             this.adviser = adviser;
+            if (adviser != null && adviser.getId() != null) {
+                this.adviser_id = adviser.getId();
+            }
         }
 
         /**
@@ -394,12 +471,24 @@
             this.needConsumerCode = needConsumerCode;
         }
 
+        /**
+         * Stores the id and drops a doctor whose own id differs from it.
+         */
         public void setDoctor_id(String doctor_id) {
             this.doctor_id = doctor_id;
-        }
-
+            if (doctor != null && !fitsId(doctor.getId(), doctor_id)) {
+                this.doctor = null;
+            }
+        }
+
+        /**
+         * Stores the id and drops a hospital whose own id differs from it.
+         */
         public void setHospital_id(String hospital_id) {
             this.hospital_id = hospital_id;
+            if (hospital != null && !fitsId(hospital.getId(), hospital_id)) {
+                this.hospital = null;
+            }
         }
 
         /**
@@ -430,8 +519,15 @@
             return thumb;
         }
 
+        /**
+         * Returns price_id when set, otherwise the id of the price entity, or null when neither is
+         * known.
+         */
         public String getPrice_id() {
-            return price_id;
+            if (price_id != null) {
+                return price_id;
+            }
+            return price == null ? null : price.getId();
         }
 
         public String getCreateAt() {
@@ -439,8 +535,8 @@
         }
 
         /**
-         * Returns whatever was last passed to setPrice, possibly null; nothing fills it from
-         * price_id.
+         * Returns whatever was last passed to setPrice, or null if none was set or a later
+         * setPrice_id with a different id dropped it; nothing fills it from price_id.
          */
         public PriceEntity getPrice() {
             return price;
@@ -454,8 +550,14 @@
             return updateAt;
         }
 
+        /**
+         * Returns adviser_id when set, otherwise the adviser's own id, or null.
+         */
         public String getAdviser_id() {
-            return adviser_id;
+            if (adviser_id != null) {
+                return adviser_id;
+            }
+            return adviser == null ? null : adviser.getId();
         }
 
         public HospitalEntity getHospital() {
@@ -502,12 +604,24 @@
             return needConsumerCode;
         }
 
+        /**
+         * Returns doctor_id when set, otherwise the doctor's own id, or null.
+         */
         public String getDoctor_id() {
-            return doctor_id;
-        }
-
+            if (doctor_id != null) {
+                return doctor_id;
+            }
+            return doctor == null ? null : doctor.getId();
+        }
+
+        /**
+         * Returns hospital_id when set, otherwise the hospital's own id, or null.
+         */
         public String getHospital_id() {
-            return hospital_id;
+            if (hospital_id != null) {
+                return hospital_id;
+            }
+            return hospital == null ? null : hospital.getId();
         }
 
         /**
@@ -567,8 +681,9 @@
             private long updateAtLong;  //#更新时间
             private String valid;       //#是否有效(1,不可用)
             /**
-             * Nested user object, independent of user_id, so either may be null while the other is
-             * set.
+             * Nested user object, kept in step with user_id: setUser copies the user's id into
+             * user_id, setUser_id drops a user whose id differs, and getUser_id falls back to the
+             * user's id. Either may still be null while the other is set.
              */
             private UserEntity user;
 
@@ -585,11 +700,15 @@
             }
 
             /**
-             * Changes only the id; the object set through setUser keeps its own id, so the two can
-             * disagree.
+             * Stores the id and keeps the user only if it has no id or the same id; a user with a
+             * different id is dropped, so the two never disagree. The user object itself is never
+             * changed.
              */
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+                if (user != null && !fitsId(user.getId(), user_id)) {
+                    this.user = null;
+                }
             }
 
             public void setUpdateAt(String updateAt) {
@@ -612,8 +731,15 @@
                 this.valid = valid;
             }
 
+            /**
+             * Sets the user object and copies its id into user_id when it has one; a null user, or
+             * one without an id, leaves user_id as it was.
+             */
             public void setUser(UserEntity user) {
                 this.user = user;
+                if (user != null && user.getId() != null) {
+                    this.user_id = user.getId();
+                }
             }
 
             /**
@@ -645,8 +771,14 @@
                 return createAt;
             }
 
+            /**
+             * Returns user_id when set, otherwise the user's own id, or null.
+             */
             public String getUser_id() {
-                return user_id;
+                if (user_id != null) {
+                    return user_id;
+                }
+                return user == null ? null : user.getId();
             }
 
             public String getUpdateAt() {
